In the contact screens, the rows for first name, last name, title, position and profession, and for office, mobile and other phone, each spell out the same sequence by hand: hide when empty in detail mode, otherwise build the row, then attach the picker in create or edit mode. The few real differences, such as the last name's special flag or the picker limits, are buried in repetition, so a rule change must be made eight times and can easily drift. State each rule once per kind of row and keep every row's behaviour, and the public getters, exactly as they are.

The eight getters I am looking at fall into two families. First name, last name, position, profession and title each read one field of the bound contact, return null if it is empty in detail mode, and otherwise build a NormalRowDescriptor from a translated label and the value. Office, mobile and other phone do the same, but start from NormalRowDescriptor.getPhoneShow and finish with setPhoneNumberHolder(true). In both families, create or edit mode adds a picker user info and a configBaseParams call with MODE_PICK.

The trouble is not that any of these rows is wrong today. It is that what makes each row different is hard to see. Within the text family only five things vary: the label, the value, the id, the number handed to the picker, and the second configBaseParams flag. That number is 256 for the first name, 512 for the last name and 128 for position, profession and title. The flag is true for the last name and false for the other four. A reader has to compare about a dozen lines per getter to learn that.

The phone family varies even less. Label, value and id differ, and everything else is identical: the PhoneValue editor type, 128 as the last picker argument, the flags true, false, true, and the phone holder call after the mode check. The label resource is also written twice in each getter, once for the row and once for the picker. A copied getter with only one of the two changed would compile and show a picker under the wrong heading.

So I want one private builder per family, and each getter reduced to a single call that names its own data. The getters keep their names, their visibility and their BaseRowDescriptor? return type, because other screens may call them directly. What moves is only the body.

I considered a single builder for all eight, with a parameter for choosing how the row is created. The two families start from different factories, use different picker user infos, and only one of them calls setPhoneNumberHolder. One function would need a creation lambda, an editor type that is meaningless for text, and a boolean for the holder. The call sites would then be as hard to read as what they replace. Two small builders, each with one straight path, suit the code better.

An alternative is to share only the picker part through an extension on the row type. That would depend on what getPhoneShow is declared to return, and on which class declares mUserInfo, configBaseParams and setPhoneNumberHolder. Creating the row inside each builder avoids the question: every member is used on the same expression type as it is now, so nothing new is assumed about the descriptor hierarchy.

The last name's flag needs care, since it is the one difference that would be easy to lose. I make it a parameter with a default of false, and the last name passes true by name. I call it isRequired, because the second configBaseParams argument probably marks a field the user has to fill in. That reading should be checked against configBaseParams itself, so the comment also states exactly which argument it feeds. The number given to the picker becomes maxLength on the same kind of inference, and its comment likewise says where it goes.

The two mode checks have to remain separate. Today the null return depends on isDetailType(), while the picker depends on isCreateOrEdit(), and the code does not treat one as the negation of the other. If a descriptor is ever in a mode that is neither, an empty field still gives a row, with a label and id but no picker. Folding the checks into one if and else would quietly change that case, so the builders keep both conditions as they stand.

The value parameter has to be nullable. The current code asks isNullOrEmpty() and, outside detail mode, passes the value on to the row and to ReflectArgs even when it is null. The builders do the same and do not swap null for an empty string, because the picker or the row may well treat the two differently. Each field is still read once per getter call, and reading before a contact is bound still fails in the getter, since the argument is evaluated there.

Take a first name of "" in detail mode. At present the getter sees an empty value and isDetailType() true, and returns null. With the shared builder the same two conditions hold and it also returns null. Take a last name of "" in create mode. At present that gives a row with id contactLastName, a text picker with 512, and configBaseParams(true, true, true, ActionModeType.MODE_PICK). Through the builder maxLength is 512 and isRequired is true, so the very same calls are made.

For the phone side, take an office phone of "555 0100" in detail mode. Today getPhoneShow receives the office label and the number, the id becomes contactOfficePhone, the picker branch is skipped, and setPhoneNumberHolder(true) runs. The new path produces the same row. In edit mode the picker is added with PhoneValue and 128, and the holder call still comes last, outside the mode check. That placement matters: moved inside the branch, it would stop running for detail rows.

The explanation at the top of the class describes the common pattern as something most field builders follow. That stays true, but it should now tell a reader where these eight rows get it from, so I extend it with a sentence. It also says that the remaining rows still carry their own code. Those have probably enough quirks of their own that forcing them through the same two functions would bring back the optional parameters I am trying to avoid.

Tests should pin the differences more than the shared path. For each of the eight getters, I would check null for an empty value in detail mode and a row with the right id for an empty value in create mode. Beyond that, the last name should be checked for its true flag with one other text row for false, the three picker numbers 256, 512 and 128 should be asserted, and a phone row should be checked for the holder setting in both detail and edit mode. How a test puts the descriptor into each mode depends on the base class and still has to be worked out.

The main risk is a mismatched argument at a call site, since label and id are both plain integers and the compiler will not notice them swapped. The value sits between them in both signatures, so label and id are never neighbours, and each call reads as label, value, id. With the whole row on one line, a position label paired with a profession id stands out at a glance, which is the practical gain of the rewrite.

@@ -5,7 +5,10 @@
  * getter reads it afterwards, so binding must come first. Most field builders follow one pattern.
  * In detail mode an empty value yields null, so the row is left out. Otherwise a row is built with
  * a translated label and an id, and in create or edit mode it also gets a picker user info and
- * configBaseParams with MODE_PICK.
+ * configBaseParams with MODE_PICK. The name, title, position and profession rows take this pattern
+ * from buildTextPickerDescriptor, and the office, mobile and other phone rows take it from
+ * buildPhoneDescriptor. The remaining rows differ in more than their data and spell it out
+ * themselves.
  */
 package com.galderel.android.descriptor.contact
 
@@ -328,18 +331,7 @@
      * First name passes 256 as the picker's last argument.
      */
     fun getFirstNameDescriptor(): BaseRowDescriptor? {
-        val firstName = contact.firstName
-        if (firstName.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor(Language.trans(R.string.ContactDetail_FirstName_L), firstName).apply {
-            id = R.id.contactFirstName
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, firstName))
-                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.ContactDetail_FirstName_L), args, 256)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-        }
+        return buildTextPickerDescriptor(R.string.ContactDetail_FirstName_L, contact.firstName, R.id.contactFirstName, 256)
     }
 
     /**
@@ -368,18 +360,7 @@
      * Also, the second configBaseParams flag is true, where the other field rows pass false.
      */
     fun getLastNameDescriptor(): BaseRowDescriptor? {
-        val lastName = contact.lastName
-        if (lastName.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor(Language.trans(R.string.ContactDetail_LastName_L), lastName).apply {
-            id = R.id.contactLastName
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, lastName))
-                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.ContactDetail_LastName_L), args, 512)
-                configBaseParams(true, true, true, ActionModeType.MODE_PICK)
-            }
-        }
+        return buildTextPickerDescriptor(R.string.ContactDetail_LastName_L, contact.lastName, R.id.contactLastName, 512, isRequired = true)
     }
 
     /**
@@ -387,19 +368,7 @@
      * PhoneValue editor type.
      */
     fun getMobilePhoneDescriptor(): BaseRowDescriptor? {
-        val mobile = contact.mobilePhone
-        if (mobile.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor.getPhoneShow(R.string.ContactDetail_Mobile_L, mobile).apply {
-            id = R.id.contactMobilePhone
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, mobile))
-                mUserInfo = UserInfo.getPickerNumberUserInfo(Language.trans(R.string.ContactDetail_Mobile_L), args, NumberPickerUtils.NumEditorTypes.PhoneValue, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-            setPhoneNumberHolder(true)
-        }
+        return buildPhoneDescriptor(R.string.ContactDetail_Mobile_L, contact.mobilePhone, R.id.contactMobilePhone)
     }
 
     /**
@@ -436,39 +405,11 @@
      * edit mode an empty row is still built so a number can be entered.
      */
     fun getOfficePhoneDescriptor(): BaseRowDescriptor? {
-        val officePhone = contact.officePhone
-
-        if (officePhone.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-
-        return NormalRowDescriptor.getPhoneShow(R.string.ContactDetail_OfficePhone_L, officePhone).apply {
-            id = R.id.contactOfficePhone
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, officePhone))
-                mUserInfo = UserInfo.getPickerNumberUserInfo(Language.trans(R.string.ContactDetail_OfficePhone_L), args, NumberPickerUtils.NumEditorTypes.PhoneValue, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-            setPhoneNumberHolder(true)
-        }
+        return buildPhoneDescriptor(R.string.ContactDetail_OfficePhone_L, contact.officePhone, R.id.contactOfficePhone)
     }
 
     fun getOtherPhoneDescriptor(): BaseRowDescriptor? {
-        val otherPhone = contact.otherPhone
-
-        if (otherPhone.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-
-        return NormalRowDescriptor.getPhoneShow(R.string.ContactDetail_OtherPhone_L, otherPhone).apply {
-            id = R.id.contactOtherPhone
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, otherPhone))
-                mUserInfo = UserInfo.getPickerNumberUserInfo(Language.trans(R.string.ContactDetail_OtherPhone_L), args, NumberPickerUtils.NumEditorTypes.PhoneValue, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-            setPhoneNumberHolder(true)
-        }
+        return buildPhoneDescriptor(R.string.ContactDetail_OtherPhone_L, contact.otherPhone, R.id.contactOtherPhone)
     }
 
     /**
@@ -498,48 +439,15 @@
      * argument.
      */
     fun getPositionDescriptor(): BaseRowDescriptor? {
-        val position = contact.positionName
-        if (position.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor(Language.trans(R.string.ContactDetail_PositionName_L), position).apply {
-            id = R.id.contactPosition
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, position))
-                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.ContactDetail_PositionName_L), args, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-        }
+        return buildTextPickerDescriptor(R.string.ContactDetail_PositionName_L, contact.positionName, R.id.contactPosition, 128)
     }
 
     fun getProfessionDescriptor(): BaseRowDescriptor? {
-        val profession = contact.profession
-        if (profession.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor(Language.trans(R.string.ContactDetail_Profession_L), profession).apply {
-            id = R.id.contactProfession
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, profession))
-                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.ContactDetail_Profession_L), args, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-        }
+        return buildTextPickerDescriptor(R.string.ContactDetail_Profession_L, contact.profession, R.id.contactProfession, 128)
     }
 
     fun getTitleDescriptor(): BaseRowDescriptor? {
-        val title = contact.title
-        if (title.isNullOrEmpty() && isDetailType()) {
-            return null
-        }
-        return NormalRowDescriptor(Language.trans(R.string.ContactDetail_Title_L), title).apply {
-            id = R.id.contactTitle
-            if (isCreateOrEdit()) {
-                val args = arrayOf(ReflectArgs(String::class.java, title))
-                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(R.string.ContactDetail_Title_L), args, 128)
-                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
-            }
-        }
+        return buildTextPickerDescriptor(R.string.ContactDetail_Title_L, contact.title, R.id.contactTitle, 128)
     }
 
     /**
@@ -563,4 +471,47 @@
     override fun <T : Persistent> onBindDTOCompleted(t: T) {
         contact = t as DTOContact
     }
+
+    /**
+     * Builds a plain row whose value is edited with the text picker. An empty value gives null in
+     * detail mode only; in any other mode the row is built so that a value can be entered.
+     *
+     * maxLength is handed on as the picker's last argument. isRequired is handed on as the second
+     * configBaseParams argument, and both matter only in create or edit mode.
+     */
+    private fun buildTextPickerDescriptor(labelRes: Int, value: String?, rowId: Int, maxLength: Int,
+                                          isRequired: Boolean = false): BaseRowDescriptor? {
+        if (value.isNullOrEmpty() && isDetailType()) {
+            return null
+        }
+        return NormalRowDescriptor(Language.trans(labelRes), value).apply {
+            id = rowId
+            if (isCreateOrEdit()) {
+                val args = arrayOf(ReflectArgs(String::class.java, value))
+                mUserInfo = UserInfo.getPickerTextUserInfo(Language.trans(labelRes), args, maxLength)
+                configBaseParams(true, isRequired, true, ActionModeType.MODE_PICK)
+            }
+        }
+    }
+
+    /**
+     * Builds a getPhoneShow row whose value is edited with the number picker, using the PhoneValue
+     * editor type and 128 as the picker's last argument. Empty values are treated as in
+     * buildTextPickerDescriptor.
+     */
+    private fun buildPhoneDescriptor(labelRes: Int, value: String?, rowId: Int): BaseRowDescriptor? {
+        if (value.isNullOrEmpty() && isDetailType()) {
+            return null
+        }
+        return NormalRowDescriptor.getPhoneShow(labelRes, value).apply {
+            id = rowId
+            if (isCreateOrEdit()) {
+                val args = arrayOf(ReflectArgs(String::class.java, value))
+                mUserInfo = UserInfo.getPickerNumberUserInfo(Language.trans(labelRes), args, NumberPickerUtils.NumEditorTypes.PhoneValue, 128)
+                configBaseParams(true, false, true, ActionModeType.MODE_PICK)
+            }
+            // Outside the mode check, because detail rows are phone number holders too.
+            setPhoneNumberHolder(true)
+        }
+    }
 }
